The home-screen shortcut dialog does not reliably give the pinned shortcut the right icon. A page icon loaded for another tab can end up on this tab's shortcut. A Picasso load may never report back because nothing holds on to its target. A tab with no favicon and no loaded icon cannot be pinned on Android 8.0 and later, and gets no proper icon on older versions. Full-size page icons also go to the launcher unscaled. The shortcut should always get an icon that belongs to the tab being pinned, sized for the launcher, with a generated fallback.

The dialog keeps its icon state in one public field, `icon`. It holds whatever bitmap Picasso last delivered, and `saveShortcut` uses it through the expression `icon == null ? tab.getFavicon() : icon`, once for `Icon.createWithBitmap` on the ShortcutManager path and once for `EXTRA_SHORTCUT_ICON` on the broadcast path. Nothing records which tab that bitmap came from. `createBuilder` captures the tab once as the local `tab`, and the OK handler pins that tab's URL. But `refreshIcon` runs on every emission of the shared subject, and it reads the current tab again and calls `loadIcon`, which also reads the current tab again. So if the subject fires while another tab is current, that tab's page icon lands in `icon`, and the shortcut pins tab A's URL with tab B's picture. There is also no cancelling. Two loads in flight both write to `icon` and `iconView`, and whichever finishes last wins, whether or not it is the newest.

The second weakness is in how `loadIcon` hands its callback to Picasso. It passes an anonymous `Target` straight into `into(...)` and keeps no reference to it. Picasso holds targets weakly, so the target can be collected before the load finishes. Then neither `onBitmapLoaded` nor `onBitmapFailed` runs, and the preview quietly stays on the favicon. The fix for this and for the stale-load problem is the same: keep the current target in a field. A load is current only while its target is still the one in that field, and the field keeps it alive.

The third weakness is the missing-icon case. If the tab has no favicon and Picasso has not delivered anything, the fallback expression gives null. `Icon.createWithBitmap(null)` rejects a null bitmap, so on API 26 and later pressing OK with a perfectly good title throws instead of pinning. On older versions a null `EXTRA_SHORTCUT_ICON` leaves the icon up to the launcher. The preview shows nothing either, because `iconView.setImageBitmap(tab1.getFavicon())` clears the view. Tabs without a usable favicon are common, so a generated icon is worth having: a round tile in a colour derived from the title, with the title's first character in white. The preview should show the same tile, so the user sees what gets pinned.

The fourth is size. Picasso's result goes straight to the launcher at whatever size the page served. On the broadcast path the bitmap travels inside an intent extra, and a large one can blow the binder transaction limit. Scaling everything to `ActivityManager.getLauncherLargeIconSize()` covers both paths. If the activity service somehow gives null, I fall back to the platform `app_icon_size` dimension.

For the stale-tab problem I could clear `icon` whenever `refreshIcon` runs. That would throw away a good bitmap every time the subject fires for the same tab, and it would still not stop an older load from landing afterwards. Instead I keep a private `iconTab` next to `icon`. `loadIcon` clears `icon` only when the current tab differs from `iconTab`, then records the new tab. `saveShortcut` trusts `icon` only when `iconTab` is the very tab captured by the OK handler, and otherwise goes to that tab's favicon. Identity comparison is right here, because the tab object captured in `createBuilder` is the same instance the preferences holder hands out.

For staleness and lifetime, `loadIcon` stores the new target in a private `iconTarget` before calling `into`. This order matters, because Picasso may deliver from its memory cache synchronously inside `into`, and the callback has to find itself already registered. Before starting, it calls `picasso.cancelRequest` on any previous target and clears the field. In `onBitmapLoaded` the target checks `iconTarget != this` and ignores the result if it has been replaced. Otherwise it clears the field and stores the bitmap. `onBitmapFailed` just clears the field if it is still current.

While rewriting `loadIcon`, I also skip the request when `tab.pageInfo.iconUrl` is empty. Picasso throws on an empty path string. A null path is already a no-op for Picasso, so `TextUtils.isEmpty` covers both without changing anything for null. This assumes `iconUrl` is a String, which its name and its use with `load` suggest. I still have to confirm that the field's type matches.

All the icon choices go into one public method, `shortcutIcon(tab, title, context)`. It takes the loaded bitmap if it belongs to the tab, else the favicon, else a letter tile built from the title. The result is scaled to the launcher size unless it already matches. `saveShortcut` computes it once, right after `context`, and uses it in both branches, so the two API paths can no longer disagree. Bitmaps that are not square get stretched to a square. I accept that, because favicons and touch icons are nearly always square.

The preview goes through a private `showPreview(tab, title)` that uses the same choice without scaling, since the ImageView does its own scaling. It remembers the title in `previewTitle` and returns early while `iconView` is still null. That case really happens: the text watcher is attached before `iconView` is assigned, and `setText(tab.getTitle())` fires it at once. `createBuilder` now calls `showPreview(tab, tab.getTitle())` in place of the direct favicon assignment, and it drops `tab1`, which was just a second read of the same current tab. The watcher calls `showPreview` with the typed text before it looks up the dialog, so the letter on the tile follows the title field. When there is a real bitmap it sets the same bitmap again, which is harmless.

`refreshIcon` now calls `loadIcon` first and `showPreview` second. That way a bitmap from another tab is dropped before the preview is drawn, and a synchronous cache hit is already in `icon` when the preview picks its source. The preview title is the last one typed, and the tab title only if nothing was recorded yet. This keeps the tile letter matching what `saveShortcut` would use. `onBitmapLoaded` still writes `iconView` directly, as before.

The tile letter comes from the first code point of the trimmed title, via `Character.toChars`, so a surrogate pair is not cut in half. It is upper-cased with the default locale. The colour index is `Math.abs(hash % length)`, which stays within the array for negative hashes. An empty or blank title gives "?". `saveShortcut` returns on an empty title before it ever reaches the tile, but the preview can see one while the user clears the field.

Two examples. First, a tab titled "Wikipedia" with no favicon and no icon URL, on API 26 or later. Today `icon` is null and `getFavicon()` is null, so `Icon.createWithBitmap(null)` throws when OK is pressed. With the change, `shortcutIcon` returns a launcher-sized tile showing "W" on a colour picked from the title's hash, and the pin request goes through. Second, the dialog opens on tab A, and then the subject fires while tab B is current and B's icon loads. Today `icon` holds B's bitmap and the shortcut pins A's URL with it. With the change, `iconTab` is B, `shortcutIcon` sees that it is not A and uses A's favicon, or A's tile if there is none.

Callers are unaffected. The menu presenter still constructs the dialog from the host and calls `getDialog()`. The public fields `icon`, `iconView` and `holder` stay, as do the public methods `saveShortcut`, `refreshIcon` and `loadIcon` with their signatures. Only the meaning of `icon` narrows, and I rewrite its comment and the constructor comment to match. New imports are `ActivityManager`, `Canvas`, `Color`, `Paint` and `java.util.Locale`.

A test should pin down four things. A bitmap delivered for a tab other than the captured one is never passed to the launcher. A target replaced by a newer `loadIcon` call does not touch `icon`. A tab with neither favicon nor loaded icon still produces a non-null bitmap of the launcher size. And an oversized loaded bitmap comes out at exactly that size on both API paths.

@@ -8,12 +8,16 @@
  */
 package app.dialogs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -43,20 +47,31 @@
 import ru.velralin.browser.app.KMApplication;
 import ru.velralin.browser.app.MainActivity;
 
+import java.util.Locale;
+
 public class AddHomeScreenDialog extends DialogProvider {
     /**
-     * Last bitmap Picasso loaded, or null before any load succeeds; saveShortcut then falls back
-     * to the tab favicon.
+     * Last bitmap Picasso loaded for iconTab, or null before any load succeeds or once the tab
+     * changes; saveShortcut then falls back to the tab favicon and finally to a letter tile.
      */
     public Bitmap icon;
     public ImageView iconView;
     public DialogSubjectHolder holder;
 
+    private static final int[] LETTER_COLORS = {0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800, 0xFF607D8B};
+
+    /** The tab whose page icon icon holds or is being loaded. */
+    private Tab iconTab;
+    /** The only load allowed to deliver; Picasso holds targets weakly, so this field keeps it alive. */
+    private Target iconTarget;
+    /** The title the preview tile was last drawn for. */
+    private String previewTitle;
+
     public AddHomeScreenDialog(AppDependencies host) {
         super(host);
         holder = ((DaggerAppComponent) KMApplication.appComponent).dialogSubjectHolderProvider.get();
-        // Each emission runs refreshIcon, which writes to iconView, a field that is set in
-        // createBuilder.
+        // Each emission runs refreshIcon, which reloads the icon and redraws the preview in
+        // iconView, a field that is set in createBuilder.
         holder.subject.subscribe(this::refreshIcon);
     }
 
@@ -82,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a real bitmap the preview tile follows the typed title.
+                AddHomeScreenDialog.this.showPreview(tab, s.toString());
                 // The dialog is found through the tag set on the builder below; if none is found,
                 // nothing changes.
                 BrowserController controller = (BrowserController) AddHomeScreenDialog.this.host.getNavigator();
@@ -98,9 +115,9 @@
         // The watcher is attached first, so it also sees this prefilled title.
         titleView.setText(tab.getTitle());
         iconView = v.findViewById(R.id.ui_dialog_icon);
-        Tab tab1 = host.getPreferencesHolder().getCurrentTab();
-        iconView.setImageBitmap(tab1.getFavicon());
-        // The favicon is shown at once, and the Picasso result replaces it if the load succeeds.
+        // The favicon, or a letter tile when the tab has none, is shown at once, and the Picasso
+        // result replaces it if the load succeeds.
+        showPreview(tab, tab.getTitle());
         loadIcon();
         builder.title = BrowserUtils.getStringById(R.string.add_shortcut);
         builder.customView = v;
@@ -122,6 +139,8 @@
             return;
         }
         final Context context = host.getActivity();
+        // Both API paths get the same launcher-sized bitmap that belongs to this tab.
+        Bitmap shortcutIcon = shortcutIcon(tab, shortcutTitle, context);
         String launchUrl = tab.getUrl();
         // The URL extra carries the tab address to MainActivity, and FLAG_ACTIVITY_NEW_TASK lets
         // the launcher start it.
@@ -139,7 +158,7 @@
                 // reuses that id.
                 ShortcutInfo pinShortcutInfo =
                     new ShortcutInfo.Builder(context, shortcutTitle)
-                        .setIcon(Icon.createWithBitmap(icon == null ? tab.getFavicon() : icon))
+                        .setIcon(Icon.createWithBitmap(shortcutIcon))
                         .setShortLabel(shortcutTitle)
                         .setIntent(shortcutIntent)
                         .build();
@@ -153,39 +172,116 @@
             // The launch intent is nested inside the broadcast, together with the name and icon.
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon == null ? tab.getFavicon() : icon);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
             addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addShortcutIntent);
         }
     }
 
     /**
-     * The Void argument only signals an event, and the current tab is read again here.
+     * The Void argument only signals an event, and the current tab is read again here. The load
+     * starts first so that a bitmap left over from another tab is dropped before the preview is
+     * drawn.
      */
     public void refreshIcon(Void unused) {
         Tab tab = host.getPreferencesHolder().getCurrentTab();
-        iconView.setImageBitmap(tab.getFavicon());
         loadIcon();
+        showPreview(tab, previewTitle != null ? previewTitle : tab.getTitle());
     }
 
     public final void loadIcon() {
-        Tab tab = host.getPreferencesHolder().getCurrentTab();
-        Picasso.with(host.getActivity())
-            .load(tab.pageInfo.iconUrl)
-            .into(new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    icon = bitmap;
-                    iconView.setImageBitmap(bitmap);
+        final Tab tab = host.getPreferencesHolder().getCurrentTab();
+        Picasso picasso = Picasso.with(host.getActivity());
+        // Only the newest load may deliver; an older one still in flight is cancelled.
+        if (iconTarget != null) {
+            picasso.cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+        // A bitmap loaded for another tab must never end up on this tab's shortcut.
+        if (iconTab != tab) {
+            icon = null;
+        }
+        iconTab = tab;
+        String iconUrl = tab.pageInfo.iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // Set before into(), since a memory cache hit is delivered synchronously.
+        iconTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (iconTarget != this) {
+                    return;
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
+                iconTarget = null;
+                icon = bitmap;
+                iconView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (iconTarget == this) {
+                    iconTarget = null;
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        picasso.load(iconUrl).into(iconTarget);
+    }
+
+    /**
+     * Picks the bitmap a shortcut for the given tab gets: the Picasso result when it was loaded
+     * for that tab, else the favicon, else a letter tile drawn from the title. The result is
+     * brought to the launcher icon size.
+     */
+    public Bitmap shortcutIcon(Tab tab, String title, Context context) {
+        int size = launcherIconSize(context);
+        Bitmap source = icon != null && iconTab == tab ? icon : tab.getFavicon();
+        if (source == null) {
+            return createLetterIcon(title, size);
+        }
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
+    private void showPreview(Tab tab, String title) {
+        previewTitle = title;
+        if (iconView == null) {
+            return;
+        }
+        Bitmap source = icon != null && iconTab == tab ? icon : tab.getFavicon();
+        iconView.setImageBitmap(source != null ? source : createLetterIcon(title, launcherIconSize(host.getActivity())));
+    }
+
+    private static int launcherIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            return manager.getLauncherLargeIconSize();
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    private static Bitmap createLetterIcon(String title, int size) {
+        String trimmed = title == null ? "" : title.trim();
+        String letter = trimmed.isEmpty()
+            ? "?"
+            : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(LETTER_COLORS[Math.abs(trimmed.hashCode() % LETTER_COLORS.length)]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size / 2f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, text);
+        return bitmap;
     }
 }
